When a chart entry is saved to a Parcel and restored from it, nothing is recorded. If a row comes back blank, wrongly highlighted or with a trend of zero, there is no way to tell whether it was saved that way or misread. Restoring should leave a warning in the log when the highlight value is one that saving never produces, or when the data ends before the trend. On request, each save and restore should also be traceable at debug level, with its size and all field values. Restored values and the parcel layout must stay as they are.

The Parcel constructor reads three strings, a byte and an int, and writeToParcel writes the same five values in the same order. The two methods agree only by convention, because a Parcel carries no field names or markers. If the reading position is off, or the data is shorter than expected, the reads still tend to return something, and the constructor stores whatever it gets. Nothing in either method leaves a trace, so the first sign of trouble is a strange chart row, far from its cause.

Two signs of trouble are already present in what the constructor reads, and it discards both. The first is the highlight byte. Saving only ever writes 1 or 0, but restoring collapses the byte straight into a boolean with a comparison against zero, so a 7 becomes true and the 7 is gone. The second is the end of the data. On Android, reading an int past the end of a Parcel returns 0 and does not throw, and 0 is also a perfectly ordinary int for a trend, so the stored value alone cannot reveal the loss.

I therefore keep the raw byte in a local before converting it, and ask the Parcel whether any data is left just before the trend is read. Both facts have to be captured at that moment, since neither can be recovered from the observables afterwards. The warnings themselves come after the last read, so that they can include the complete set of fields as they were restored.

Take a highlight byte of 7 with a trend of 2 behind it. Under the present lines mHighlight becomes true, mTrend becomes 2 and nothing else happens. Under the new lines both fields get exactly the same values, and a warning says that highlight byte 7 was unexpected and was treated as true, followed by the fields. A byte of 1 or 0 gives no warning. For data that stops right after the highlight, mTrend is 0 both before and after, but now a warning says that the parcel ended before the trend value and that 0 is used.

I considered throwing on a bad value, but that would turn an odd-looking row into a crash while state is being restored, and it would change what the constructor accepts today. The existing comment promises that any non-zero byte counts as true, and I keep that promise. The comment only needs to add that values saving never writes are reported and still accepted. Adding a version number or marker to the parcel would detect more, but it would change the layout, which a diagnostic aid should not do.

The checks have limits. A misaligned read can happen to land on a 1 or a 0 and pass unnoticed, and a null string is not proof of damage, because writeString accepts null and hands it back as null. I do not warn about null texts for that reason. I also do not warn about data left over after the trend, since an entry may well sit in the middle of a larger Parcel with other entries behind it.

For the cases the warnings miss, a debug line on each side helps. Both methods note the data position at the start and report how many bytes were used at the end, together with the fields. Absolute positions would differ depending on what surrounds the entry, whereas the length of one entry should be equal for a save and its matching restore. Texts are put in quotes in these lines, so an empty title shows as a pair of quotes and a missing one as a bare null, which look the same to someone staring at a blank row.

A chart can hold many entries, so the debug line must cost little when nobody wants it. It is guarded by Log.isLoggable, which is off for debug unless the level is raised for the tag, and the message is not even built in that case. The tag is the class name, 18 characters long, which stays within the 23 that older Android versions allow for that call. The warnings are not guarded, because they should appear only when something is really wrong.

ChartsFragment builds its entries from plain values, and I leave that route without logging. Nothing is decoded there, so there is nothing to diagnose, and it would only add noise for every chart that is loaded. The observables keep their names and types, so the row binding that reads them is unaffected.

A test should write an entry, rewind the Parcel, restore it and find all five values equal, with no warning logged. A second should hand-write a highlight byte of 7 and expect true plus one warning. A third should stop after the highlight and expect a trend of 0 plus the other warning. These need a real or simulated Android Parcel and log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableInt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 import de.renvivex.mvplib.util.ObservableString;
@@ -16,6 +17,9 @@
 import de.cyvevia.framework.audioplayer.R;
 
 public class ChartItemPresenter extends MVPRecyclerItem implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ChartItemPresenter";
 
     public ObservableString mIndex = new ObservableString();
     public ObservableString mInterpreter = new ObservableString();
@@ -25,14 +29,29 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; the highlight flag travels as a
-     * byte, where any non-zero value counts as true.
+     * byte, where any non-zero value counts as true. Data that writeToParcel never produces is
+     * reported as a warning but still accepted.
      */
     protected ChartItemPresenter(Parcel in) {
+        int start = in.dataPosition();
         mIndex.set(in.readString());
         mInterpreter.set(in.readString());
         mTitle.set(in.readString());
-        mHighlight.set(in.readByte() != 0);
+        byte highlight = in.readByte();
+        mHighlight.set(highlight != 0);
+        // Reading past the end yields 0, which looks like a valid trend, so check beforehand.
+        boolean trendPresent = in.dataAvail() > 0;
         mTrend.set(in.readInt());
+
+        if (highlight != 0 && highlight != 1) {
+            Log.w(TAG, "Unexpected highlight byte " + highlight + " in parcel, treated as true: "
+                    + describeFields());
+        }
+        if (!trendPresent) {
+            Log.w(TAG, "Parcel ended before the trend value, using " + mTrend.get() + ": "
+                    + describeFields());
+        }
+        logTransfer("Restored", in.dataPosition() - start);
     }
 
     public static final Creator<ChartItemPresenter> CREATOR = new Creator<ChartItemPresenter>() {
@@ -62,6 +81,34 @@
         mTrend.set(trend);
     }
 
+    /**
+     * Logs one completed Parcel transfer at debug level. The byte count allows a restore to be
+     * compared with the save it belongs to.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists all field values for log messages.
+     */
+    private String describeFields() {
+        return "index=" + quote(mIndex.get())
+                + ", interpreter=" + quote(mInterpreter.get())
+                + ", title=" + quote(mTitle.get())
+                + ", highlight=" + mHighlight.get()
+                + ", trend=" + mTrend.get();
+    }
+
+    /**
+     * Puts a text in quotes so that an empty one can be told from a missing one in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chart;
@@ -81,11 +128,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mIndex.get());
         dest.writeString(mInterpreter.get());
         dest.writeString(mTitle.get());
         // Encodes the flag as 1 or 0 because it is written as a single byte.
         dest.writeByte((byte) (mHighlight.get() ? 1 : 0));
         dest.writeInt(mTrend.get());
+        logTransfer("Saved", dest.dataPosition() - start);
     }
 }
